On the un-log servings sheet, tapping deselect all clears every check at once. A user who has picked several servings by hand and then taps it by mistake has to find and check each one again. Select all loses a partial selection in the same way.

Let the user take back their check changes one at a time, most recent first, with the checked count and the select-all toggle matching the restored checks. The sheet also needs to know whether there is anything to take back, so it can enable or hide that control. Existing actions should give the same results as today.

Each handler builds a new sheet state from `currentState` and hands it to `dispatchState`. In `onDeselectAll`, every serving is copied with `isChecked = false` and the count becomes 0. `onSelectAll` does the opposite, with `isChecked = true` on every serving and the count set to the list size. Both overwrite flags that the user may have set one by one, and neither keeps the earlier flags anywhere. So the loss comes from the handlers themselves, and the view model is the right place to fix it.

Take three servings A, B and C, with A and C checked. The count is 2 and the toggle is `SELECT_ALL`. After `onDeselectAll` the flags are false, false, false and the count is 0, and under the present lines nothing can bring A and C back except two more taps. With the new lines, `onDeselectAll` gives the same result, but the earlier servings are kept first. `undoLastCheckChange` then restores true, false, true with a count of 2, and the toggle is `SELECT_ALL` because 2 is not 3.

I considered asking for confirmation before clearing. That would put a question in front of every deliberate use of the button, and it would not help with a wrong single tap. Remembering a single previous selection is also possible, but a stray tap after the mistaken deselect all would overwrite the very selection the user wants back. A list of earlier steps costs almost the same code and handles both cases, so I keep `checkHistory` as a list and take from its end.

What goes into the history is the list of servings, not the whole `UnLogServingSheetState`. `dispatchState` is public, so other code could replace other parts of the state between a check change and its undo, and restoring a whole old state would silently roll those parts back too. For the same reason, undo uses only the flags from the remembered list. It collects the ids that were checked and applies them to the servings currently in the state. Matching by id is already how `onCheckUnLogServing` finds the tapped serving, so this adds no new assumption about the model.

The count and the toggle have to follow the restored flags. `onCheckUnLogServing` already derives both from a list of servings: it counts the checked ones and compares that number with the list size. I move that derivation into a private `dispatchChecks` and let both the single toggle and the undo use it, so there is only one rule for these two values. If all three servings were checked before a deselect all, undo gives a count of 3, which equals the size, and the toggle goes back to `DESELECT_ALL`.

I leave `onSelectAll` and `onDeselectAll` setting their own toggle and count rather than routing them through `dispatchChecks`. The difference shows with an empty list. The derived rule compares 0 with 0 and would report `DESELECT_ALL`, while `onDeselectAll` sets `SELECT_ALL` whatever the list holds. Sharing the helper there would change what that call gives today, and saving a few lines is not worth that.

Some actions flip nothing, such as select all when everything is already checked, or either bulk action on an empty list. If those were recorded, the next undo would appear to do nothing and the user would have to press it again. `rememberChecks` therefore compares the old and new flags and adds a step only when they differ. It must run before the new state is dispatched, because it reads the old servings from `currentState`, and all three handlers call it in that order. Calling undo with an empty history simply returns.

The sheet needs a signal for its undo control, so I expose `canUndo` as a `LiveData<Boolean>` that starts at false. I keep it separate from the sheet state because that lets the change stay within this class. Its value is set inside `viewModelScope.launch`, the same way `dispatchState` works, so the handlers gain no new requirement about the calling thread. The history has no size limit. Each step is one list of a recipe's servings, which is probably short, and the history lives only as long as the view model.

Nothing changes for existing callers. The new members are additions, the handlers keep their signatures, and Dagger still creates the class with a no-argument constructor. A direct call to `dispatchState` records no step, which I note in its comment because someone may otherwise expect it to. `initData` needs no change, since only its first call seeds the state and a repeated call leaves the checks alone. The view for the sheet still has to add a control that observes `canUndo` and calls the undo.

Tests should pin down the A and C example, including the count and the toggle after undo, and the case where all servings were checked before deselect all. Another test should make two single toggles and a deselect all, then undo three times and expect each earlier selection in turn, with `canUndo` false only after the third. A last one should call `onSelectAll` twice and expect a single undo to return to the original checks.

@@ -3,7 +3,8 @@
  * user action. initData seeds the recipe and servings once, and the select, deselect and
  * single-toggle handlers keep the check flags, checked count and select-all mode consistent. Every
  * change goes through dispatchState, and getUnLogServingChecked reads the servings that are
- * currently checked.
+ * currently checked. The handlers also remember the checks they replace, so undoLastCheckChange can
+ * step back through them, and canUndo tells whether a step is left.
  */
 package com.calbezo.mealplan.detail.bottomsheet
 
@@ -27,21 +28,35 @@
     private val currentState get() = state.value!!
 
     /**
+     * The servings as they were before each check change, oldest first. Only their ids and check
+     * flags are used when a change is undone.
+     */
+    private val checkHistory = mutableListOf<List<LogServing>>()
+
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    /** True while there is a check change that undoLastCheckChange can take back. */
+    val canUndo = _canUndo as LiveData<Boolean>
+
+    /**
      * The toggle flips to DESELECT_ALL, so the next tap offers to clear the checks, and the count
      * becomes the full list size.
      */
     fun onSelectAll() {
+        val unLogServing = currentState.stateLogServing.map { it.copy(isChecked = true) }
+        rememberChecks(unLogServing)
         dispatchState(currentState.copy(
             stateSelectAll = SelectState.DESELECT_ALL,
-            stateLogServing = currentState.stateLogServing.map { it.copy(isChecked = true) },
+            stateLogServing = unLogServing,
             stateUnLogServingCheckedCount = currentState.stateLogServing.size
         ))
     }
 
     fun onDeselectAll() {
+        val unLogServing = currentState.stateLogServing.map { it.copy(isChecked = false) }
+        rememberChecks(unLogServing)
         dispatchState(currentState.copy(
             stateSelectAll = SelectState.SELECT_ALL,
-            stateLogServing = currentState.stateLogServing.map { it.copy(isChecked = false) },
+            stateLogServing = unLogServing,
             stateUnLogServingCheckedCount = 0
         ))
     }
@@ -54,6 +69,24 @@
         val unLogServing = currentState.stateLogServing.map {
             if (it.id == logServing.id) it.copy(isChecked = !it.isChecked) else it
         }
+        rememberChecks(unLogServing)
+        dispatchChecks(unLogServing)
+    }
+
+    /**
+     * Takes back the most recent check change, and does nothing when there is none. For example,
+     * with 2 of 3 servings checked, deselecting all and then undoing checks the same 2 again.
+     */
+    fun undoLastCheckChange() {
+        if (checkHistory.isEmpty()) return
+        val previous = checkHistory.removeAt(checkHistory.size - 1)
+        val checkedIds = previous.filter { it.isChecked }.map { it.id }.toSet()
+        dispatchChecks(currentState.stateLogServing.map { it.copy(isChecked = it.id in checkedIds) })
+        updateCanUndo()
+    }
+
+    /** Derives the checked count and the select-all mode from the given servings. */
+    private fun dispatchChecks(unLogServing: List<LogServing>) {
         val totalUnLogServingChecked = unLogServing.filter { it.isChecked }.size
         val isSelectAll = totalUnLogServingChecked == unLogServing.size
         dispatchState(currentState.copy(
@@ -67,11 +100,29 @@
 
     /**
      * viewModelScope runs on Dispatchers.Main.immediate, so when called from the main thread the
-     * value is set before this returns.
+     * value is set before this returns. A direct call records no undo step; the check handlers do
+     * that themselves.
      */
     fun dispatchState(newState: UnLogServingSheetState) {
         viewModelScope.launch {
             _state.value = newState
+        }
+    }
+
+    /**
+     * Must run before newServings is dispatched, while currentState still holds the old checks. An
+     * action that flips no check adds no step, so every undo changes something.
+     */
+    private fun rememberChecks(newServings: List<LogServing>) {
+        val servings = currentState.stateLogServing
+        if (servings.map { it.isChecked } == newServings.map { it.isChecked }) return
+        checkHistory.add(servings)
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        viewModelScope.launch {
+            _canUndo.value = checkHistory.isNotEmpty()
         }
     }
 
